Keys handed out by the KMS key cache can only be fetched again once their cache entry expires. KEKs, org DEKs and common keys all come from the cache while it holds an entry, so after a key has been rotated or repaired on the KMS side the agent keeps using the old copy for up to the whole cache validity. Callers need a way to ask for a KEK, an org DEK or a common key fresh from the KMS and have that fresh copy replace what is cached. Calls made the way they are made today must behave exactly as now.

The three cached getters share one pattern. `getKEK`, `getKMSDEK` and `getCommonKey` build a cache key, look it up in `KMS_KEK_CACHE` or `KMS_DEK_CACHE`, and only when that lookup gives null do they call `getKeyIvFromKMS` and `put` the answer. Nothing else in the lookup path ever goes to the KMS while an entry is present. Entries are therefore only renewed when the cache's own validity, taken from `AgentConfiguration.cacheValidity`, runs out, or when `addKEK` happens to overwrite a KEK entry for the partition it created.

That is a gap for a class whose job is to hand out the current keys of the KMS. If a key is changed on the server, or a caller has reason to distrust the copy it got (a decrypt fails with it, say), there is no way to get past the cache. The caller can only wait. What is wanted is an explicit refresh: go to the KMS even though an entry exists, and let the fetched key replace the cached one so later plain calls see it too.

I am adding this as an overload of each of the three getters taking a `boolean refresh` just before `refreshToken`. The existing signatures stay and delegate with `false`, so every current call, from the cipher handling, the migration code, remote key management and the tests, compiles the same and behaves the same. The overloads do not clash, because each new signature has one parameter more than the old one. Inside, the only change in logic is that the cache lookup is skipped when `refresh` is set, by treating the cached value as null. The existing `if(... == null)` block then fetches and puts as it already does, so there is no second fetch path to keep in sync.

I considered an alternative that removes entries from the cache instead. But that needs a removal operation on `LRUCacheMap`, and this class only uses `get` and `put`. Overwriting with `put` already does what is needed. It also has a better failure behaviour. If the refreshing call to the KMS fails, `getKeyIvFromKMS` throws its error code before the `put` is reached, so the old cached entry stays in place rather than leaving a hole. A removal followed by a failed fetch would lose the old key for every other caller.

I also considered a single class-wide switch to turn caching off. That would be a setting, would hit every caller at once, and would send every key request to the KMS. The need is per call, so a per-call argument fits better.

The remote Redis path in `getKMSModuleDEK` is left alone. Those DEKs are not held in either of these caches, and `getKMSModuleKEK` and `getKeyIv` go through `KeyUtil` rather than these caches, so a refresh flag there would mean nothing. `addKEK` always calls the KMS already, so it needs no flag.

The comments need to follow. The class comment gets a sentence saying these keys are cached and that the getters can be asked to refresh. The comment on `KMS_DEK_CACHE` says when its entries are replaced. Each new overload gets a short Javadoc saying that with refresh set the key always comes from the KMS and replaces the cached entry.

There are a few edge cases. For `getKMSDEK` the cache key is the zaaid and org id only, without the operation, exactly as now. A refresh with one operation therefore replaces the single entry that later calls with any operation read. That is the same sharing the cache already has, and I keep it. For `getCommonKey` the refreshed entry goes under the same "common:" + owner + ":" + hash key, since the key computation is untouched. With `refresh` false, the new overloads run exactly the lines they replace.

Two examples make this concrete. First, `getKEK("100", 2, token)` is called while an entry for zaaid + ":100:2" is still valid. Today and after the change, it returns the cached JSONObject without any HTTP call. With `getKEK("100", 2, true, token)`, the cache is not read. A POST goes to "/kms/getKEK" with org_id "100", partition_id "2" and the kms_type, and the returned object with `SecretKeySpec` and `IvParameterSpec` values is put under the same key. A following `getKEK("100", 2, token)` then returns that new object. Second, take `getKMSDEK(5L, 1, true, token)` when the KMS answers with a non-success status. The call logs the error and throws "E001_1", as the fetch always has, and the earlier cached DEK for org 5 is still returned by the plain call afterwards.

A test should cover four things. A refresh call must reach the KMS even with a warm cache, and the result of a later non-refresh call must be the refreshed object, not the earlier one. The old three- and four-argument signatures must still return the cached instance, just as they do now. A failing refresh must leave the previously cached key usable.

@@ -20,6 +20,8 @@
 /**
  * Gives the keys of the KMS as {"key": SecretKeySpec, "iv": IvParameterSpec}, the form
  * CipherHandler reads; KMS-module DEKs come as hex strings from RemoteKeyManagement instead.
+ * KEKs, org DEKs and common keys are cached; their getters can be asked to refresh, which fetches
+ * the key from the KMS again and lets it replace the cached entry, e.g. after a key change there.
  */
 public class KeyManagementCache
 {
@@ -29,7 +31,8 @@
 	 */
 	private static final LRUCacheMap<String, JSONObject> KMS_KEK_CACHE = new LRUCacheMap<>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
 	/**
-	 * Org DEKs keyed by zaaid and org id, common keys by owner and key token.
+	 * Org DEKs keyed by zaaid and org id, common keys by owner and key token. An entry is replaced
+	 * when getKMSDEK or getCommonKey is asked to refresh.
 	 */
 	private static final LRUCacheMap<String, JSONObject> KMS_DEK_CACHE = new LRUCacheMap<>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
 
@@ -49,8 +52,18 @@
 
 	public static JSONObject getKEK(String orgId, int partitionId, String refreshToken) throws JSONException, EARException
 	{
+		return getKEK(orgId, partitionId, false, refreshToken);
+	}
+
+	/**
+	 * The KEK of the org's partition, from the cache unless refresh is set. With refresh the KEK is
+	 * always fetched from the KMS and the fetched one replaces any cached entry; a failed fetch
+	 * leaves the cached entry as it is.
+	 */
+	public static JSONObject getKEK(String orgId, int partitionId, boolean refresh, String refreshToken) throws JSONException, EARException
+	{
 		String cacheKey = getKEKCacheKey(orgId, partitionId, refreshToken);
-		JSONObject kek = KMS_KEK_CACHE.get(cacheKey);
+		JSONObject kek = refresh ? null : KMS_KEK_CACHE.get(cacheKey);
 		if(kek == null)
 		{
 			kek = getKeyIvFromKMS("/kms/getKEK", new JSONObject().put("org_id", orgId).put("partition_id", String.valueOf(partitionId)), refreshToken, "E008_3");
@@ -76,8 +89,17 @@
 
 	public static JSONObject getKMSDEK(long orgId, int operation, String refreshToken) throws JSONException, EARException
 	{
+		return getKMSDEK(orgId, operation, false, refreshToken);
+	}
+
+	/**
+	 * The org's DEK, from the cache unless refresh is set. With refresh the DEK is always fetched
+	 * from the KMS and the fetched one replaces the cached entry the org's calls share.
+	 */
+	public static JSONObject getKMSDEK(long orgId, int operation, boolean refresh, String refreshToken) throws JSONException, EARException
+	{
 		String cacheKey = AgentConfiguration.getZaaid(refreshToken) + ":" + orgId;
-		JSONObject dek = KMS_DEK_CACHE.get(cacheKey);
+		JSONObject dek = refresh ? null : KMS_DEK_CACHE.get(cacheKey);
 		if(dek == null)
 		{
 			dek = getKeyIvFromKMS("/kms/getDEK", new JSONObject().put("org_id", String.valueOf(orgId)).put("operation", String.valueOf(operation)), refreshToken, "E001_1");
@@ -88,9 +110,18 @@
 
 	public static JSONObject getCommonKey(String keyToken, String owner, int operation, String refreshToken) throws JSONException, EARException
 	{
+		return getCommonKey(keyToken, owner, operation, false, refreshToken);
+	}
+
+	/**
+	 * The owner's common key for the key token, from the cache unless refresh is set. With refresh
+	 * the key is always fetched from the KMS and the fetched one replaces the cached entry.
+	 */
+	public static JSONObject getCommonKey(String keyToken, String owner, int operation, boolean refresh, String refreshToken) throws JSONException, EARException
+	{
 		String keytoken_hash = EncryptUtil.getHash(keyToken);
 		String cacheKey = "common:" + owner + ":" + keytoken_hash;
-		JSONObject commonKey = KMS_DEK_CACHE.get(cacheKey);
+		JSONObject commonKey = refresh ? null : KMS_DEK_CACHE.get(cacheKey);
 		if(commonKey == null)
 		{
 			commonKey = getKeyIvFromKMS("/kms/getCommonKey", new JSONObject().put("keytoken", keytoken_hash).put("owner", owner).put("operation", String.valueOf(operation)), refreshToken, "E001_1");
